The labor price module only half works. Listing and changing a price do real work, but the add, delete and detail endpoints are empty: add and delete answer with the success tip without touching the table, and detail always answers null. A user who adds or removes a labor price is told it worked when nothing happened, and nothing can fetch a single row. Add should store a new row that has a price, delete should remove an existing row by id, and detail should return that row. A missing id, unknown id or missing price should fail with the module's usual "request null" error.

Today the controller has two endpoints that do something. list returns every row, or the rows whose laborName equals the condition exactly. update copies laborPrice onto a stored row and saves it. The other three JSON endpoints are stubs. add and delete take no arguments and return SUCCESS_TIP straight away. detail returns null. The page routes for the main, add and edit templates are already wired, so the screens exist, but their add and delete actions quietly do nothing while reporting success. That false success is worse than an error, because the list keeps showing the old data and nobody is told why.

The fix is to give these three endpoints real bodies that follow the same conventions update already uses. I don't want to invent a new style. update binds a Laborprice from the request. It rejects a missing object or id with BussinessException(BizExceptionEnum.REQUEST_NULL), looks the row up with laborpriceMapper.selectById, and throws the same exception when nothing comes back. It saves through the entity's own updateById, which means Laborprice is an active-record model. So insert() and deleteById() are available on it too, and they probably rely on the same primary key mapping that updateById already depends on.

For add I bind a Laborprice the same way update does. The one field this controller treats as essential is the price, since update copies nothing else. So a new row must carry a laborPrice. I reuse ToolUtil.isOneEmpty(laborprice, laborprice.getLaborPrice()) in the same shape as the guard in update, then call laborprice.insert() and return SUCCESS_TIP. I also put @Permission on it, the same as update, so adding is held to the same rule as changing a price.

I considered a duplicate-name check, since list filters on laborName. It would need a name getter that this controller never calls, and I don't want to depend on an accessor I can't see used. So names stay unvalidated here, which matches update, where a changed name is simply ignored.

For delete and detail the common step is finding an existing row by id, or failing with REQUEST_NULL. Writing that lookup twice more next to the copy in update would leave three copies of the same null handling. I add one private helper, getExisting(Integer laborpriceId). It throws REQUEST_NULL when the id is null, calls selectById, and throws REQUEST_NULL again when the result is null. delete calls the helper and then deleteById on the returned row. detail returns the helper's result directly, which the ResponseBody annotation serialises the way list serialises its rows.

The helper takes an Integer because the edit page route already receives its id as Integer and passes it to selectById. I am deliberately leaving update alone rather than routing it through the helper. Its id comes from laborprice.getId(), and update already handles the missing and unknown cases correctly.

The parameter name matters to the front end. I use laborpriceId, the same name the edit route uses for its path variable, so the page scripts can send one consistent name. I declare it as @RequestParam(required = false) rather than leaving the annotation off or making it required. With required = true, Spring would reject a missing parameter with its own error before the method runs, and the client would see a different failure shape than every other bad request in this module. With required = false the value arrives as null, and the helper turns it into REQUEST_NULL like the rest. That needs an import for RequestParam next to the other web binding annotations.

Some examples. Take a POST to /laborprice/delete with laborpriceId=5, where row 5 exists. Today nothing reads the parameter, row 5 stays, and the response is SUCCESS_TIP. With the new body, selectById(5) returns the row, deleteById removes it, and the response is SUCCESS_TIP. The next list call no longer includes it. The same request with laborpriceId=999 and no such row also returns SUCCESS_TIP today. It will instead throw BussinessException with REQUEST_NULL.

For add, a request with laborName "welder" and laborPrice 30 returns SUCCESS_TIP today and stores nothing. With the new body the row is inserted, and list with condition "welder" then returns it. The same request without laborPrice is rejected with REQUEST_NULL and nothing is inserted. For detail, laborpriceId=5 returns null today and will return row 5. A missing laborpriceId will now raise REQUEST_NULL rather than quietly producing null.

Now the edge cases. If a client sends an id with add, the bound Laborprice carries it into insert(). Against an existing key the database rejects the insert, and an unused key would be stored as given. That is ordinary insert behaviour and I am not adding special handling for it. The guard in add evaluates laborprice.getLaborPrice() before isOneEmpty runs. Spring binds a non-null object for a model-attribute parameter like this, so that is safe. It also matches the pattern update already uses.

delete uses @Permission like update, so removing a price is gated exactly as changing one is. detail stays without it because list, the other read endpoint, has no such annotation. The edit page route still hands a null attribute to its template for an unknown id. I leave that alone because its comment documents the behaviour and it is outside this task.

The header comment at the top currently describes only the page routes, list and update. Once add, delete and detail do real work it would be incomplete, so I extend it to say what each of them does. The comments inside update stay accurate, because update itself does not change.

Tests should pin down these behaviours. Add with a price inserts exactly one row and returns the success tip. Add without a price throws REQUEST_NULL and leaves the row count unchanged. Delete of an existing id removes that row and no other. Delete with a missing or unknown id throws REQUEST_NULL and removes nothing. Detail returns the stored row for a known id and throws REQUEST_NULL for a missing or unknown id. A regression case should confirm that update still copies only laborPrice, so its behaviour is untouched by the new helper.

@@ -1,7 +1,8 @@
 /*
  * Serves the labor price pages and their JSON endpoints: page routes return template paths built
- * from PREFIX, list queries LaborpriceMapper with an optional exact name filter, and update
- * rewrites only the labor price of a row that already exists.
+ * from PREFIX, list queries LaborpriceMapper with an optional exact name filter, add inserts a
+ * new row that carries a labor price, update rewrites only the labor price of a row that already
+ * exists, delete removes an existing row by id and detail returns one existing row by id.
  */
 package com.allevex.mariframe.modular.basic.controller;
 
@@ -19,6 +20,7 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -89,7 +91,14 @@
 	 */
 	@RequestMapping("/add")
 	@ResponseBody
-	public Object add() {
+	@Permission
+	public Object add(Laborprice laborprice) {
+		// A new row must carry a labor price; without one REQUEST_NULL is thrown and nothing is
+		// inserted.
+		if (ToolUtil.isOneEmpty(laborprice, laborprice.getLaborPrice())) {
+			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
+		}
+		laborprice.insert();
 		return SUCCESS_TIP;
 	}
 
@@ -98,7 +107,11 @@
 	 */
 	@RequestMapping("/delete")
 	@ResponseBody
-	public Object delete() {
+	@Permission
+	public Object delete(@RequestParam(required = false) Integer laborpriceId) {
+		// A missing or unknown id throws REQUEST_NULL and no row is removed.
+		Laborprice old = getExisting(laborpriceId);
+		old.deleteById();
 		return SUCCESS_TIP;
 	}
 
@@ -131,7 +144,23 @@
 	 */
 	@RequestMapping("/detail")
 	@ResponseBody
-	public Object detail() {
-		return null;
+	public Object detail(@RequestParam(required = false) Integer laborpriceId) {
+		// A missing or unknown id throws REQUEST_NULL instead of answering with null.
+		return getExisting(laborpriceId);
+	}
+
+	/**
+	 * Loads the row with the given id, throwing REQUEST_NULL when the id is missing or no row
+	 * carries it.
+	 */
+	private Laborprice getExisting(Integer laborpriceId) {
+		if (laborpriceId == null) {
+			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
+		}
+		Laborprice old = laborpriceMapper.selectById(laborpriceId);
+		if (old == null) {
+			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
+		}
+		return old;
 	}
 }
